The lab reports screen shows a blank container for as long as the request takes, so users cannot tell whether anything is happening. When the request fails, a toast appears briefly and the screen stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show that it is loading while the request runs. After a failure it should offer an obvious way to try again from the same screen. The existing toast, the list of reports and the silent handling of a false status should not change.

Today onCreateView inflates the layout and looks up the R.id.lab_tests container. It then fires NetworkUtils.view_lab_reports straight away with an empty parameter map and returns the view. Nothing is put into the container until onSuccess runs with a true status, at which point a ListView is built and added. onError only raises a Toast with "Some error occurred. Please try again later" and leaves the container untouched. So there are two gaps. There is no sign of progress between the call and its answer. And there is no recovery after an error, because the request is made exactly once, inline in onCreateView.

The root of the second gap is that the request is not reusable: its whole setup lives in the body of onCreateView. To retry from the screen, the request has to be something I can call again. I will move it into a private method, loadReports, that takes the container as a final parameter. onCreateView then only inflates, looks up the container, calls loadReports(ll) and returns the view. The anonymous callback already closes over the container, and its success path still adds the list to "the container looked up before the request was made". That comment stays true because the same container object is passed in.

For the loading state I will create a ProgressBar inside loadReports, centred horizontally with a 20dp top margin, and add it to the container before the request goes out. Both callbacks remove it as their first action. Removing it in both places matters. If only onSuccess removed it, a failure would leave a spinner turning forever beside the retry row. Removing it at the top of onSuccess also covers the false-status case, where the code adds nothing. The container then ends up empty, exactly as it does now. The comment about a false status being silent stays accurate, since no message is shown there.

For recovery, onError keeps the existing toast unchanged and then adds a tappable row below where the spinner was. The row is a CustomTextView built with the six-argument constructor already used for the test name, in bold 14 white like the existing empty-list placeholder, centred, with padding. Its click listener removes the row itself from the container and calls loadReports(ll) again. That call puts a fresh spinner in place and sends a new request.

An easy alternative is to call ll.removeAllViews() at the start of loadReports, which would clear any leftover retry row. I am avoiding it because I do not know the inflated layout well enough. The container probably starts empty, but if it holds any static children they would be wiped. Removing exactly the views this code created, the spinner by reference and the retry row via the clicked view, is safer and just as short.

Another alternative is to make the toast itself the retry affordance, or to switch to a Snackbar with an action. A Toast has no action, and a Snackbar would bring in a design-support dependency that this file does not use. A plain row in the container fits the way the rest of the screen is built: every row here is constructed in code from CustomTextView and layout params, with no layout files.

For a failed request, the screen today shows the toast and then stays blank indefinitely. With the change, the user first sees a spinner. When the error arrives, the spinner goes away, the same toast appears, and a row reading "Could not load your lab reports. Tap here to try again." sits in the container. Tapping it removes the row, shows the spinner again and repeats view_lab_reports with a fresh empty map. If that second attempt returns true with three reports, the spinner is removed and a ListView with three cards is added. That result is identical to what a first-time success produces today.

Some edge cases. ViewGroup.removeView on a child that is no longer attached simply does nothing, so the removal calls are safe even if the view hierarchy changes. A quick double tap on the retry row is harmless, because the first tap detaches the row and a detached view receives no further clicks. Repeated failures each leave exactly one retry row, since every new attempt starts by removing the previous one. There is an existing weakness: callbacks may arrive after the fragment's view is gone, and the context field is only set in onCreateView. It is not made worse here, because the new views use the same context and container the list already uses. I am leaving that alone as a separate concern.

Beyond the method split and the two callbacks, the only other things needed are the ProgressBar import and an update to the header comment. That comment currently says a false status leaves the container empty and onError only shows a toast. It should now mention the spinner and the retry row. The comment on the context field remains true as written. The only external user simply constructs the fragment with new LabTests(), and nothing about that changes.

A test should drive both callbacks with a stubbed view_lab_reports. After the request starts, the container should hold exactly one ProgressBar. After onSuccess with a true status and a non-empty list, it should hold only the ListView. After a false status, it should be empty. After onError, it should hold only the retry row, and the toast should still be raised. Clicking that row should leave only a spinner and trigger a second request.

@@ -2,8 +2,10 @@
  * Fetches lab test reports through NetworkUtils.view_lab_reports, sending an empty parameter map,
  * and shows them as cards inside the fragment's R.id.lab_tests container. If the response status
  * is true, the success callback builds a ListView backed by ListCustomAdapter over
- * response.response and adds it to that container. A false status leaves the container empty, and
- * onError shows a toast. The adapter shows one explanatory row when the list is empty, and
+ * response.response and adds it to that container. While the request runs a progress spinner sits
+ * in the container, and either callback removes it. A false status leaves the container empty, and
+ * onError shows a toast and adds a row that can be tapped to send the request again. The adapter
+ * shows one explanatory row when the list is empty, and
  * otherwise one card per report. Tapping a report records a Mixpanel event and opens ShowResult
  * with that report's image and PDF values.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -61,10 +64,29 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.lab_tests);
 
+        loadReports(ll);
+
+        return view;
+    }
+
+    /**
+     * Requests the lab reports and fills the given container. A spinner is shown until either
+     * callback arrives; on error a tappable row is added that calls this method again.
+     */
+    private void loadReports(final LinearLayout ll) {
+        // loading indicator, removed by both callbacks
+        final ProgressBar progress = new ProgressBar(context);
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        plp.gravity = Gravity.CENTER_HORIZONTAL;
+        plp.setMargins(0, CommonFunction.dpToPixels(context, 20), 0, 0);
+        progress.setLayoutParams(plp);
+        ll.addView(progress);
+
         HashMap<String, String> params = new HashMap<>();
         NetworkUtils.view_lab_reports(context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Lab_Tests_Result>() {
             @Override
             public void onSuccess(final ResponseModel.Response_Lab_Tests_Result response) {
+                ll.removeView(progress);
                 // A false status is silent: no list is added and no message is shown, because only
                 // onError raises a toast.
                 if (response.status) {
@@ -122,12 +144,23 @@
 
             @Override
             public void onError() {
+                ll.removeView(progress);
                 Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
 
+                // retry row: removes itself and sends the request again
+                CustomTextView retry = new CustomTextView(context, "Could not load your lab reports. Tap here to try again.", Typeface.BOLD, 14, Color.WHITE, Gravity.CENTER);
+                retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                retry.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 20));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ll.removeView(v);
+                        loadReports(ll);
+                    }
+                });
+                ll.addView(retry);
             }
         });
-
-        return view;
     }
 
     /**
